The hidden developer-mode switch (tapping the title on the root screen more than 10 times) is too easy to trigger by accident and misbehaves afterwards. Title taps add up over the whole session, however far apart they are, so ordinary stray taps can eventually switch developer mode on and close the app. After it fires, the count is never cleared, so while the app process lives, one more title tap closes the screen again. Only a quick run of taps should count, and after developer mode is enabled the next tap should start from zero.

Title taps are counted in the shared click listener. For a tap on `iv_title` or `tv_title` it checks `getParentFragmentManager().getBackStackEntryCount()`. On the root screen (count 0) it increments the static `tapCount`, and once that passes 10 it stores `DEV_MODE` as "1", shows the toast and finishes the activity. On any other screen it sets `tapCount` back to 0. The back button also clears it. Nothing else in this class touches the counter.

That leaves two problems. First, time plays no part. `tapCount` is static and shared by every fragment instance, so taps made minutes apart on the root screen keep adding up. A user who now and then taps the logo or title while using the app, and never presses back in between, moves steadily towards the threshold. The eleventh such tap switches on developer mode and closes the activity with no warning. For a hidden switch that is meant to need a deliberate burst of taps, that is wrong.

Second, the counter is not cleared when the switch fires. After the eleventh tap `tapCount` stays at 11 and the activity finishes. The field is static, so it probably lives as long as the process, and finishing an activity does not usually end the process. When the user comes back to the root screen, the next title tap makes the count 12, the `> 10` check passes again, `DEV_MODE` is written again and the activity finishes again. From then on a single title tap closes the app.

To fix the first problem I want only taps that follow each other quickly to count. I will keep a second static field with the time of the last counted root-screen tap and a fixed limit of 1500 ms between taps. If a tap comes later than that after the previous one, the count starts again before it is incremented, so that tap counts as 1. I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it cannot jump when the user or the network changes the clock. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import. The timestamp starts at 0. Elapsed realtime counts from boot, so the very first tap is always more than the limit after it and simply starts at 1.

To fix the second problem, the branch that enables developer mode sets `tapCount` back to 0 and clears the timestamp before it writes the preference and finishes the activity. The preference key, the value "1", the toast text and the `finish()` call all stay exactly as they are, because the rest of the app probably reads `DEV_MODE` in that form.

I considered keeping the whole thing inline in the switch, but with the time check and the reset it becomes too long for a `case` body. I will move the logic into a private method on the fragment, and the `case` for both title ids will just call it and break. That method keeps the existing non-root branch, which sets `tapCount` to 0 and returns without touching the clock, so moving to a deeper screen still cancels a half-finished run. I leave the back-button case alone. It already zeroes `tapCount`, and because the next root tap increments from 0, a stale timestamp there is harmless: the tap still counts as 1.

`tapCount` stays public and static with the same name and type. Other code assigns `BaseFragment.tapCount = 0` to reset the state, and that still works. Once the count is 0, the next tap yields 1 whatever the timestamp holds. The new timing fields are private, so subclasses and other classes see nothing new. The comments on `tapCount` and the "more than 10 times" and worked-example comments have to change, because they describe resets and behaviour that no longer match.

Two worked examples. Today: a user taps the title six times early in a session and five more times half an hour later, all on the root screen. `tapCount` reaches 11 and the activity finishes. With the change, the half-hour pause restarts the count, so the later five taps leave it at 5 and nothing happens. Today, after the switch has fired once and the user returns to the root screen, one tap takes `tapCount` from 11 to 12 and finishes the activity again. With the change the count was reset to 0 when the switch fired, so that tap leaves it at 1.

The behaviour still to trigger: eleven taps in a row, each within 1500 ms of the last, on a screen with an empty back stack. At 0.5 s intervals the tenth tap leaves the count at 10 and the eleventh makes it 11, enabling developer mode just as before.

A test should pin down four cases. Eleven fast taps enable the mode and leave `tapCount` at 0. A gap longer than the limit after ten fast taps gives a count of 1 on the next tap. A tap on a non-root screen zeroes the count. Setting `tapCount = 0` from outside still starts a fresh run.

@@ -10,6 +10,7 @@
 package app.ticket.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +36,22 @@
  */
 public class BaseFragment extends Fragment implements BleManager.StickListener {
     /**
-     * Static, so the count is shared by every fragment instance. It is reset by the back button
-     * and by a title tap when getParentFragmentManager().getBackStackEntryCount() is not 0.
+     * Static, so the count is shared by every fragment instance. It is reset by the back button,
+     * by a title tap when getParentFragmentManager().getBackStackEntryCount() is not 0, by a root
+     * title tap that comes more than TITLE_TAP_TIMEOUT_MS after the previous one (which then
+     * counts as 1), and once developer mode has been switched on.
      */
     public static int tapCount = 0;
+    /**
+     * Longest pause, in milliseconds, allowed between two root-screen title taps that count
+     * towards developer mode.
+     */
+    private static final long TITLE_TAP_TIMEOUT_MS = 1500;
+    /**
+     * SystemClock.elapsedRealtime() of the last counted root-screen title tap. Static, like
+     * tapCount.
+     */
+    private static long lastTitleTapTime = 0;
     /**
      * Set in onActivityCreated(). showLoading(), hideLoading() and setLoadingBlocking()
      * dereference it, so they throw NullPointerException if called before then.
@@ -77,21 +90,7 @@
 
                 case R.id.iv_title:
                 case R.id.tv_title: {
-
-                    // Tapping the title more than 10 times on the root screen enables developer mode
-                    if (getParentFragmentManager().getBackStackEntryCount() == 0) {
-                        tapCount++;
-                        // Worked example: with tapCount at 10, the next root-screen tap makes it
-                        // 11 and passes this check; DEV_MODE is then stored as "1" and the host
-                        // activity is finished.
-                        if(tapCount>10) {
-                            GlobalPrefs.putString(getContext(), "DEV_MODE", "1");
-                            Toast.makeText(getContext(), "개발자 모드로 설정되었습니다.", Toast.LENGTH_SHORT).show();
-                            getActivity().finish();
-                        }
-                    }else{
-                        tapCount = 0;
-                    }
+                    onTitleTapped();
                     break;
                 }
 
@@ -119,6 +118,38 @@
      */
     public void onBackClicked() {
         getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Tapping the title more than 10 times in quick succession on the root screen enables
+     * developer mode. Taps only add up while each follows the previous one within
+     * TITLE_TAP_TIMEOUT_MS.
+     */
+    private void onTitleTapped() {
+        if (getParentFragmentManager().getBackStackEntryCount() != 0) {
+            tapCount = 0;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A longer pause means the earlier taps were not part of this run, so start over.
+        if (now - lastTitleTapTime > TITLE_TAP_TIMEOUT_MS) {
+            tapCount = 0;
+        }
+        lastTitleTapTime = now;
+        tapCount++;
+
+        // Worked example: with tapCount at 10 and the previous tap 0.5 s ago, the next tap makes it
+        // 11 and passes this check; DEV_MODE is then stored as "1" and the host activity is
+        // finished. A tap 2 s after the previous one restarts the count at 1.
+        if(tapCount>10) {
+            // Start from zero again, so a later single tap does not find the count already past 10.
+            tapCount = 0;
+            lastTitleTapTime = 0;
+            GlobalPrefs.putString(getContext(), "DEV_MODE", "1");
+            Toast.makeText(getContext(), "개발자 모드로 설정되었습니다.", Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+        }
     }
 
     /**
